The progress reports from the response body wrapper are noisy and ambiguous at the end of a download. Every read that reaches the end of the stream reports again with unchanged values, and so does a read that asks for zero bytes. A buffered source can read past the end more than once, so listeners get repeated identical reports. When the server sends no length, every report carries -1 as the total, so a listener cannot tell when the download is complete. The end of the stream should be reported exactly once. When the length is unknown, that final report should give a usable total.

The wrapper forwards every read to the wrapped source and keeps a running `totalRead`. It calls `listener.onProgress(totalRead, responseBody.contentLength())` after each read, whatever that read returned. The only special case is -1: it is not added to the count, but it still triggers a report. The header comment at the top of the file states this contract too. It says "each read" reports the count and the wrapped body's length.

That contract causes two problems. The first is repetition. The wrapped source sits under `Okio.buffer`, and a buffered source can ask the underlying source for more data after the end has already been seen. This happens when a caller checks whether the source is exhausted or drains it in a loop. Each of those calls returns -1, and each one produces another `onProgress` with the same numbers. A read with a `byteCount` of 0 returns 0, which also produces a report where nothing moved. A listener that updates a UI or logs completion cannot tell a real step from an echo.

The second problem is the unknown length. The existing comment notes that `contentLength()` returns -1 when the length is not known. That is the normal case for chunked responses and for bodies OkHttp decompresses transparently. In that case every report has -1 as the total, including the one at the end of the stream. The listener gets a climbing count with nothing to compare it to and no sign that the download has finished. The wrapper knows the stream has ended, because it saw -1 from `super.read`, but it never passes that on.

What I want is simple. Reads that deliver bytes report exactly as they do now: the new running count and the wrapped body's length. A read that returns 0 reports nothing. The first read that returns -1 produces one final report, and any later -1 reads stay silent. In that final report, if the length is unknown, the total becomes `totalRead`. The listener then receives a pair where count equals total, which is the natural "finished" signal for a callback with this two-number shape.

I keep the fix inside the anonymous `ForwardingSource`, which already holds the per-stream state in `totalRead`. I add one more field next to it, a flag that records whether the end has been reported. Because `source()` caches the buffered wrapper, there is only one such forwarding source per body. The flag therefore guards the whole body, not just one caller's view of it.

The report itself moves into a small private method that takes the count and whether this is the end. It checks the listener, fetches `responseBody.contentLength()`, and substitutes the count when the end is reached with -1. Having one place that builds the report keeps the null-listener rule and the length lookup together. It also keeps the fetch-per-report behaviour the existing comment describes, so the length is still read on every report and not cached. A null listener still just skips the report, and the read still goes through and returns the same value as before.

There are alternatives the code suggests that I am rejecting. One is to add a "done" method to `ProgressCallback`. That interface lives elsewhere and other implementations would have to change, so I stay within `onProgress(long, long)`. Another is to drop the end-of-stream report entirely when the length is known. That breaks the empty body. With a `Content-Length` of 0, no read ever delivers bytes, and the single report at the end is the only one the listener would ever get. Today that report is (0, 0). So I keep exactly one end report in every case, even though for a known length it repeats the values of the last data report.

The edge cases follow from that. For an empty body with length 0, the result is one report of (0, 0), where today the same pair repeats once per read past the end. For an empty body with unknown length, the result is one report of (0, 0) where today it is (0, -1) repeated. For a truncated body, say 7 bytes received of a declared 10, the end report is (7, 10). The listener can see it stopped short; that is deliberate and I do not disguise it. If a server sends more than it declared, the count can exceed the total, just as it can today.

Here is a worked example. Take a body of unknown length that arrives as reads of 4, 4 and 2 bytes, followed by two reads that return -1. Today the listener sees (4, -1), (8, -1), (10, -1), (10, -1), (10, -1). After the change it sees (4, -1), (8, -1), (10, -1), (10, 10). For a known length of 10 delivered as 6 and 4 bytes, followed by two -1 reads, the old sequence is (6, 10), (10, 10), (10, 10), (10, 10). The new one is (6, 10), (10, 10), (10, 10), with the last pair being the single end report.

The header comment has to change along with the behaviour, because "each read" is no longer true. I also update the comment inside the read path: the note about fetching the length on every read moves with the code into the report method, and it now says "every report". The caching comment in `source()` stays correct as it is.

A test should wrap a body built from a `Buffer` of known content and attach a recording listener. It should then read through a buffered source that keeps asking after the end. The test should assert the exact sequence of pairs for a known length, for an unknown length, and for an empty body, as well as that a zero-byte read produces no report. It should also check that with a null listener the bytes still come through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps a response body so that each read from its stream reports the running byte count and the
- * wrapped body's content length to a ProgressCallback.
+ * Wraps a response body so that reads from its stream report the running byte count and the
+ * wrapped body's content length to a ProgressCallback. Reads that deliver no bytes are not
+ * reported, and the end of the stream is reported exactly once; when the length is unknown, that
+ * final report uses the byte count as the total.
  */
 package com.jaltevia.android.webApp.progress;
 
@@ -81,21 +83,49 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalRead;
+            //是否已经回调过流的末尾
+            boolean reachedEnd;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                //增加当前读取的字节数，如果读取完成了bytesRead会返回－1
-                totalRead += bytesRead != -1 ? bytesRead : 0;
-                //回调，如果contentLength()不知道长度，会返回－1
-                if (listener != null) {
-                    // The length is fetched from the wrapped body on every read rather than
-                    // cached; a null listener skips the report, but the read still proceeds.
-                    listener.onProgress(totalRead, responseBody.contentLength());
+                //如果读取完成了bytesRead会返回－1
+                if (bytesRead == -1) {
+                    // The end of the stream is reported once; further reads past the end, which
+                    // a BufferedSource may issue, report nothing.
+                    if (!reachedEnd) {
+                        reachedEnd = true;
+                        reportProgress(totalRead, true);
+                    }
+                } else if (bytesRead > 0) {
+                    //增加当前读取的字节数
+                    totalRead += bytesRead;
+                    reportProgress(totalRead, false);
                 }
                 return bytesRead;
             }
         };
     }
 
+    /**
+     * 回调进度接口
+     * @param totalRead 当前读取字节数
+     * @param done 是否已经读到流的末尾
+     */
+    private void reportProgress(long totalRead, boolean done) {
+        // A null listener skips the report, but the read still proceeds.
+        if (listener == null) {
+            return;
+        }
+        // The length is fetched from the wrapped body on every report rather than cached;
+        // 如果contentLength()不知道长度，会返回－1
+        long contentLength = responseBody.contentLength();
+        if (done && contentLength == -1) {
+            // With an unknown length the final report uses the bytes read as the total, so the
+            // listener can still tell that the stream has finished.
+            contentLength = totalRead;
+        }
+        listener.onProgress(totalRead, contentLength);
+    }
+
 }
